The delivery shortcuts in the My Page box always open their status pages with the search period fixed at M1. Every item click builds its link from a hard-coded query, so a screen that wants the status pages to cover a different period cannot ask for it. The holder should let the period be chosen when it is created or changed later. An empty value should fall back to today's M1. Links must stay exactly as they are when nobody chooses a period. Clicks from any other view should still open just the site base.

Today `onClick` starts with the site URL from `CommApplication.sApplicationInfo.getSiteUrl()`. It then appends one of four literal strings, depending on which of `view1` to `view4` was tapped. All four strings share the same path and the same `searchPeriod=M1` parameter. They differ only in the `trans_stat` value: P1, P3, D3 or CD. The period is therefore baked into four separate literals. Nothing a caller or subclass does can change it, short of overriding `onClick` wholesale and copying the status mapping.

That is the gap. The holder already knows which status each item stands for, and the period is the only other moving part of the link. A screen that wants the shortcuts to cover a longer or shorter window has no hook for it. The fix should let the period be chosen per holder. It should be a plain value that the holder keeps, not something recomputed from elsewhere on each click.

I want the period in two ways. One is a second constructor taking `(View itemView, String searchPeriod)`. The other is a setter and getter, so an existing holder can be retargeted. The one-argument constructor must stay, because the adapter creates the holder as an anonymous subclass with `new QboxDeliveryHolder(view) { ... }`. That call keeps compiling and delegates to the new constructor with the default. The default lives in a constant holding "M1", so the untouched path yields exactly today's links.

I also pull the shared path out into a constant. The URL is then built in one small private method, from the path, the encoded period and the status code. The alternative the code suggests is to keep four literals and splice the period into each. That would repeat the same concatenation four times and invite one branch drifting from the others. With a helper, the branches in `onClick` only choose a status code, and the URL shape is written once.

For the branches, the status starts as null and each identity match assigns its code. After the chain, a null status means the click came from some other view. The holder then passes the bare site base to `startWebActivity`, just as the current code leaves `url` untouched in that case. I keep the `getSiteUrl()` call at the top of the method, where it is now, so the order of work does not shift. The comment about identity matching and the bare site base needs rewording. The comment about each item appending its own path also needs it, because the items now pick a status and share the path.

The period comes from callers, so it gets normalised in one place. A null or empty value falls back to the default. So does a value that is only whitespace once trimmed. Anything else is stored trimmed. Both the constructor and the setter go through this static helper. I deliberately do not call the public setter from the constructor, since a subclass could override it before the holder is fully set up. The constructor stores the normalised period before `init()` runs. Nothing in `init` reads the period, so the order there is not critical, but storing it first keeps the holder consistent from the start.

The value is also passed through `Uri.encode` before it goes into the query string. That needs the `android.net.Uri` import. The period is now free text from a caller, and a stray space or ampersand would otherwise break the query or inject a second parameter. For plain values like "M1", `Uri.encode` returns the string unchanged, so the default link is byte-for-byte what it is today. The status codes are fixed literals inside the class, so they need no encoding.

Here is an example with today's lines and a tap on `view3`. If the site base is S, the link is S followed by "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=M1&trans_stat=D3". Under the new lines, with no period given, the constructor stores "M1". The tap maps to "D3", and the helper produces the same path, "?searchPeriod=", then "M1", then "&trans_stat=D3". The result is the identical string. With the holder created with " M3 " instead, the stored period is "M3" and the link ends in "searchPeriod=M3&trans_stat=D3". Whether the page honours that value is for the server; the holder only forwards it.

A second example covers the edge values. Passing null or "   " to `setSearchPeriod` makes `getSearchPeriod()` return "M1", and links revert to today's form. Passing "a b" stores "a b", and the link carries "searchPeriod=a%20b". A click from a view that is none of the four still produces just S, with no path or query.

The setter takes effect on the next click, because `onClick` reads the field when it runs. Nothing is cached at bind time, so `bindData` needs no change. The count display and the no-data handling are unrelated to the period and stay as they are. The class header comment mentions how a click becomes a URL, so it gets a short note that the holder's search period is part of that. The javadoc on `startWebActivity` already says it receives the full URL built in `onClick`, which remains true.

Nothing callers pass today changes meaning. The `bindData(String, boolean)` signature is untouched, and the adapter's `bindData(deliveryCount, isLogin)` call behaves as before. The abstract `startWebActivity` keeps its signature, so existing anonymous subclasses compile unchanged. The new constructor and the getter and setter are additions only.

A test should pin down a few things. The default holder must yield the four current URLs exactly for `view1` through `view4`, so nothing regresses. A chosen period must appear in place of M1 for every item. Null, empty and whitespace-only periods must fall back to M1, and surrounding whitespace must be trimmed. A period with a space must come out percent-encoded. A click from an unrelated view must still hand the bare site base to `startWebActivity`. A subclass that records the URL it receives makes all of this easy to check without starting any activity.

@@ -3,11 +3,13 @@
  * finds the four item views, labels them and registers the holder as their click listener.
  * bindData hides everything for a logged-out user or an empty string. It shows the no-data text
  * for an all-zero string; otherwise it fills the four counts from a DeliveryCountInfo built from
- * that string. A click turns the tapped item into a site-relative URL and hands it to
- * startWebActivity, which subclasses must implement.
+ * that string. A click turns the tapped item into a site-relative URL for the holder's search
+ * period and hands it to startWebActivity, which subclasses must implement. The search period
+ * defaults to M1 and can be chosen at construction or changed later.
  */
 package net.sytador.common.qstyle.qbox.holders;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,17 +23,42 @@
 
 public abstract class QboxDeliveryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String DEFAULT_SEARCH_PERIOD = "M1";
+    private static final String DELIVERY_STATUS_PATH = "/gmkt.inc/Mobile/MY/Default.aspx";
+
     private QboxDeliveryItemView view1;
     private QboxDeliveryItemView view2;
     private QboxDeliveryItemView view3;
     private QboxDeliveryItemView view4;
     private LinearLayout layout;
     private TextView noDataView;
+    private String searchPeriod = DEFAULT_SEARCH_PERIOD;
 
     public QboxDeliveryHolder(View itemView) {
+        this(itemView, DEFAULT_SEARCH_PERIOD);
+    }
+
+    /**
+     * Creates the holder with the search period that the delivery status links carry. An empty
+     * period falls back to the default M1.
+     */
+    public QboxDeliveryHolder(View itemView, String searchPeriod) {
         super(itemView);
 
+        this.searchPeriod = normalizeSearchPeriod(searchPeriod);
         init();
+    }
+
+    /**
+     * Sets the search period sent with every delivery status link. The value takes effect on the
+     * next click; an empty value restores the default M1.
+     */
+    public void setSearchPeriod(String searchPeriod) {
+        this.searchPeriod = normalizeSearchPeriod(searchPeriod);
+    }
+
+    public String getSearchPeriod() {
+        return searchPeriod;
     }
 
     private void init() {
@@ -93,26 +120,39 @@
         return (!TextUtils.isEmpty(deliveryInfoData) && !deliveryInfoData.equals("0,0,0,0"));
     }
 
+    private static String normalizeSearchPeriod(String searchPeriod) {
+        if (TextUtils.isEmpty(searchPeriod)) {
+            return DEFAULT_SEARCH_PERIOD;
+        }
+
+        String trimmed = searchPeriod.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_SEARCH_PERIOD : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each item appends its own path and status query to the site base from the application
-        // info.
+        // Each item picks its own status; the shared path and the holder's search period are
+        // appended to the site base from the application info.
         String site = CommApplication.sApplicationInfo.getSiteUrl();
-        String url = site;
+        String status = null;
 
-        // Views are matched by identity; a click from any other view leaves url as the bare site
-        // base.
+        // Views are matched by identity; a click from any other view opens the bare site base.
         if (v == view1) {
-            url += "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=M1&trans_stat=P1";
+            status = "P1";
         } else if (v == view2) {
-            url += "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=M1&trans_stat=P3";
+            status = "P3";
         } else if (v == view3) {
-            url += "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=M1&trans_stat=D3";
+            status = "D3";
         } else if (v == view4) {
-            url += "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=M1&trans_stat=CD";
+            status = "CD";
         }
 
-        startWebActivity(url);
+        startWebActivity(status == null ? site : site + buildStatusQuery(status));
+    }
+
+    private String buildStatusQuery(String status) {
+        return DELIVERY_STATUS_PATH + "?searchPeriod=" + Uri.encode(searchPeriod)
+                + "&trans_stat=" + status;
     }
 
     /**
